Binding a friend row spells out the visibility of the greet, pay and no-friend views three times, and that of the three job title views four times, once per number of titles. Adding or changing one view means touching every branch, and a missed line leaves stale state on a recycled row. Please simplify the row's show/hide logic, including the VIP badge and gender icon choices, so each rule is stated once. Rows must look the same as today, with one exception: an expected job value made only of commas, which currently throws, should show no titles.

The row binding decides a lot of visibility, and it does so by writing out the full state of each group of views in every branch. The footer is the clearest case: tv_greet, ll_pay and tv_no_friend each get a setVisibility call in all three user_id branches, nine calls to say that exactly one of them is shown. The intent is simple, but a reader has to compare three blocks line by line to confirm it.

The job titles repeat the same habit on a larger scale. There is a branch for one name, one for two, one for everything else, and one for a null expected_job_position. Each sets all three of tv_job_1, tv_job_2 and tv_job_3, and the first three also copy names into the views. The real rule is per view: the view at position n shows name n if that name exists, and is hidden otherwise.

The repetition matters because rows are recycled. A view keeps whatever visibility the previous record gave it, so each branch has to mention every view in its group. If someone adds a fourth footer or title and forgets one branch, the result is a row that looks right at first and wrong after scrolling. Stating each rule once makes that mistake much harder to make.

For the footer I want a small private helper, showFooter, that receives the row and the id to show. It walks the three ids and makes each one visible only if it equals the given id. The branches then keep only what differs between them: which footer they want and, for "-1", the call to loadRecommendPeople, which stays ahead of the visibility changes and still runs on every bind as its comment says.

For a concrete footer case, take a user_id of "-1". The present lines call loadRecommendPeople, then set tv_greet to GONE, ll_pay to VISIBLE and tv_no_friend to GONE. With showFooter(view, R.id.ll_pay) the loop visits the same three views in the same order and computes GONE, VISIBLE, GONE. An empty user_id passes R.id.tv_no_friend and ends with only that view visible, as it does now.

For the titles I split the work in two. splitJobNames turns the raw value into an array, and bindJobTitle handles one view and one index. Null becomes an empty array, so the separate else branch that hides all three views disappears: an index beyond the array already means hidden. That way the null case and the short cases follow a single rule instead of two that happen to agree.

The splitting itself stays exactly as it is: ASCII commas become full-width ones, and the result is split on the full-width comma. A single regular expression accepting both separators would also work, but it saves little and the existing comment explains the current form well. I move that comment along with the expression and reword only the remark about the empty string, since tv_job_1 is not a name the helper knows.

Taking "cook,waiter" through both versions: today the array has length 2, so the middle branch sets the text of tv_job_1 to cook and tv_job_2 to waiter, shows both and hides tv_job_3. Afterwards index 0 and index 1 are below the length, so those views get the same text and become visible, while index 2 is not, so tv_job_3 becomes GONE. With four names the last branch shows the first three today, and the three indexes 0, 1 and 2 give the same result.

One input does behave differently, and I would rather say so than hide it. String.split drops trailing empty strings, so a value such as "," yields an array of length 0. That is neither 1 nor 2, so the present code falls into the last branch and reads jobNames[0], which throws an ArrayIndexOutOfBoundsException while the row is being bound. Under the per-view rule no index is below 0, so all three views are hidden. Preserving the exception would take an extra check whose only purpose is to fail, which makes no sense for a list row.

The empty string is a different case and must not be swept up with that one. Splitting "" gives one empty name, so tv_job_1 is visible with blank text today. The new code keeps this, because the array still has length 1 and bindJobTitle looks only at the length, never at the content. Hiding blank names might be nicer, but it would change what existing rows look like, for example a value with a leading comma, and that is a separate decision.

The VIP badge and the gender icon are two smaller instances of the same pattern, an if and an else that call one method with different arguments. The badge can use the same visibleIf helper that the footer and the titles rely on, so "1" gives VISIBLE and null or anything else gives GONE. For the gender icon, the isEmpty test adds nothing: TextUtils.equals with "男" is already false for null and for an empty string, so both still get the female icon. The comments above these two choices remain true as written.

I considered replacing the footer's if chain with a lookup that maps user_id to a view id, but the "-1" branch has a side effect, and hiding that inside a lookup would make it less obvious. I also considered putting the footer ids and title views into fields. The ids are used in one method only, so a short local array keeps them next to the rule. It costs a three-element allocation per bind, which is negligible beside the string splitting already done there.

Nothing outside the class should need to follow. The activity and the handler that create the adapter only call its constructor, and the click listener only reads its activity field; none of that moves. The helpers are private and static because they work purely on their arguments. Title text and visibility are now set view by view rather than all text first, but that happens within one bind, so it should not be noticeable on screen.

A test should bind one recycled row several times with different records and check the visibility of all views in each group after every bind, since that is where a mistake would show. For the footer, an empty user_id, "-1" and an ordinary id cover the rule. For the titles I would use null, "", ",", one, two, three and four names, and include a step from three names down to one to prove the old titles are hidden. The badge needs "1", null and one other value, and the icon needs "男", null and an empty string.

@@ -62,50 +62,19 @@
         TextView tv_job_3 = (TextView) ViewHolder.get(view, R.id.tv_job_3);
         // An empty or null user_id marks the placeholder row shown when there is nobody to list.
         if (TextUtils.isEmpty(friendInfo.user_id)) {
-            view.findViewById(R.id.tv_greet).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_pay).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_no_friend).setVisibility(View.VISIBLE);
+            showFooter(view, R.id.tv_no_friend);
         } else if (TextUtils.equals(friendInfo.user_id, "-1")) {
             // loadRecommendPeople runs every time this row is bound, not only on the first bind.
             PositionDetailsActivity.loadRecommendPeople(this.activity);
-            view.findViewById(R.id.tv_greet).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_pay).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_no_friend).setVisibility(View.GONE);
+            showFooter(view, R.id.ll_pay);
         } else {
-            view.findViewById(R.id.tv_greet).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ll_pay).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_no_friend).setVisibility(View.GONE);
+            showFooter(view, R.id.tv_greet);
         }
         PositionDetailsActivity.getImageLoader21(this.activity).displayImage(friendInfo.logo, iv_photo, PositionDetailsActivity.getImageOptions(this.activity));
-        if (friendInfo.expected_job_position != null) {
-            // ASCII commas are first turned into full-width ones so both separators split the same
-            // way. For example, "cook,waiter，cashier" gives three names.
-            String[] jobNames = friendInfo.expected_job_position.replaceAll(",", "，").split("，");
-            // An empty string still splits into one empty name, so tv_job_1 is shown blank.
-            if (jobNames.length == 1) {
-                tv_job_1.setText(jobNames[0]);
-                tv_job_1.setVisibility(View.VISIBLE);
-                tv_job_2.setVisibility(View.GONE);
-                tv_job_3.setVisibility(View.GONE);
-            } else if (jobNames.length == 2) {
-                tv_job_1.setText(jobNames[0]);
-                tv_job_2.setText(jobNames[1]);
-                tv_job_1.setVisibility(View.VISIBLE);
-                tv_job_2.setVisibility(View.VISIBLE);
-                tv_job_3.setVisibility(View.GONE);
-            } else {
-                tv_job_1.setText(jobNames[0]);
-                tv_job_2.setText(jobNames[1]);
-                tv_job_3.setText(jobNames[2]);
-                tv_job_1.setVisibility(View.VISIBLE);
-                tv_job_2.setVisibility(View.VISIBLE);
-                tv_job_3.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_job_1.setVisibility(View.GONE);
-            tv_job_2.setVisibility(View.GONE);
-            tv_job_3.setVisibility(View.GONE);
-        }
+        String[] jobNames = splitJobNames(friendInfo.expected_job_position);
+        bindJobTitle(tv_job_1, jobNames, 0);
+        bindJobTitle(tv_job_2, jobNames, 1);
+        bindJobTitle(tv_job_3, jobNames, 2);
         tv_position_title.setText("期望工作");
         tv_name.setText(friendInfo.full_name);
         tv_distance.setText(friendInfo.dist);
@@ -126,20 +95,49 @@
             tv_place.setText("不限");
         }
         // Only the exact string "1" shows the VIP badge; null or any other value hides it.
-        if ("1".equals(friendInfo.is_vip)) {
-            iv_vip.setVisibility(View.VISIBLE);
-        } else {
-            iv_vip.setVisibility(View.GONE);
-        }
+        iv_vip.setVisibility(visibleIf("1".equals(friendInfo.is_vip)));
         // Only "男" (male) gets the male icon; null, empty or any other value gets the female icon.
-        if (!TextUtils.isEmpty(friendInfo.gender) && TextUtils.equals(friendInfo.gender, "男")) {
-            iv_gender.setImageResource(R.drawable.xingbie_male);
-        } else {
-            iv_gender.setImageResource(R.drawable.xingbie_female);
-        }
+        iv_gender.setImageResource(TextUtils.equals(friendInfo.gender, "男") ? R.drawable.xingbie_male : R.drawable.xingbie_female);
         // A new listener is attached on every bind, so a recycled row opens the record it now
         // shows.
         view.setOnClickListener(new FriendItemClickListener2(this, friendInfo));
         return view;
     }
+
+    /**
+     * Shows the footer view with the given id and hides the other two.
+     */
+    private static void showFooter(View row, int footerId) {
+        for (int id : new int[]{R.id.tv_greet, R.id.ll_pay, R.id.tv_no_friend}) {
+            row.findViewById(id).setVisibility(visibleIf(id == footerId));
+        }
+    }
+
+    /**
+     * Splits the expected job titles on ASCII or full-width commas; null gives no titles.
+     */
+    private static String[] splitJobNames(String expectedJobs) {
+        if (expectedJobs == null) {
+            return new String[0];
+        }
+        // ASCII commas are first turned into full-width ones so both separators split the same
+        // way. For example, "cook,waiter，cashier" gives three names.
+        // An empty string still splits into one empty name, so the first title is shown blank.
+        return expectedJobs.replaceAll(",", "，").split("，");
+    }
+
+    /**
+     * Shows the title at the given index, or hides the view when there is no such title.
+     */
+    private static void bindJobTitle(TextView titleView, String[] jobNames, int index) {
+        boolean hasTitle = index < jobNames.length;
+        if (hasTitle) {
+            titleView.setText(jobNames[index]);
+        }
+        titleView.setVisibility(visibleIf(hasTitle));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
